The adapter's binding code fetches the same list entry repeatedly and builds the same label string twice. Its selection loop spells out a true/false branch for what is a single comparison. This should read more simply, with the same labels, styles and selection flags.

In onBindViewHolder the entry at position is looked up with items.get(position) for the isCheck test. It is looked up twice more for the label. There the collection value is concatenated into a string once for the Oooo000.OooO00o test and again for setText. In setItemsAndCheck the loop has an if/else whose two branches differ only in passing true or false to setCheck. The value passed is exactly the result of currentId == i. None of this is wrong, but a reader has to check that the repeated expressions really match.

I hold the entry in a local VideoDownloadEntity item at the start of binding and use it for the check test. I build the label string once into a local collection, then use it for both the test and setText, keeping the "" + concatenation so the text is unchanged. I collapse the selection branch into setCheck(currentId == i). I leave the styling branches alone. Each already sets background, text colour and icon visibility on purpose, because of holder recycling, so merging them would blur that intent. The comment above the label code still holds; I only reword it to say the string is built once.

Take an entry whose collection is 3. Today "3" is built twice: once for the test and once for the label. After the change it is built once and the label still reads "3". A null collection still concatenates to "null" in both versions, so the test sees the same input. For five items and currentId 2, the loop today sets index 2 to true and 0, 1, 3 and 4 to false. With the comparison passed directly, it sets the same flags. A currentId of 7 still leaves every flag false.

The popup calls setItemsAndCheck with its list and an index, and registers a click listener. Neither signature changes. The only behavioural difference is that getCollection is called once per bind instead of twice, which matters only if that getter has side effects, and it is probably a plain accessor. A test should pin the flags for an in-range and an out-of-range currentId, and the label text for a bound item.

@@ -60,7 +60,8 @@
     public void onBindViewHolder(TvAndComicViewHolder holder, final int position) {
         // Both branches set the background, the text colour and the icon visibility, because a
         // recycled holder would otherwise keep the style of the item it showed before.
-        if (items.get(position).isCheck()) {
+        VideoDownloadEntity item = items.get(position);
+        if (item.isCheck()) {
             holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
 
@@ -73,10 +74,11 @@
 
             holder.playIcon.setVisibility(View.GONE);
         }
-        // The collection value is turned into a string by concatenation before the test; when the
-        // test holds, the label is not set in this call.
-        if (!Oooo000.OooO00o("" + items.get(position).getCollection())) {
-            holder.nameText.setText("" + items.get(position).getCollection());
+        // The collection value is turned into a string by concatenation once, before the test;
+        // when the test holds, the label is not set in this call.
+        String collection = "" + item.getCollection();
+        if (!Oooo000.OooO00o(collection)) {
+            holder.nameText.setText(collection);
         }
         // The click reports the position captured at bind time; with no listener registered the
         // tap does nothing.
@@ -111,11 +113,7 @@
     public void setItemsAndCheck(List<VideoDownloadEntity> items, int currentId) {
         this.items = items;
         for (int i = 0; i < items.size(); i++) {
-            if (currentId == i) {
-                items.get(i).setCheck(true);
-            } else {
-                items.get(i).setCheck(false);
-            }
+            items.get(i).setCheck(currentId == i);
         }
         notifyDataSetChanged();
     }
